The Composer path form wastes its space. The label column is always as wide as the field column, so paths get only half of the form, and on a tall page the text fields stretch into large boxes. The form's natural width also depends on the text in the fields. Labels should take only the width they need, fields the remaining width at normal height, with the rows at the top and a steady starting width. Each label should be tied to its field for assistive tools. After loading, a long path should show from its beginning.

The panel uses a GridLayout with zero rows, two columns and gaps of 5. That layout gives every cell the same size and makes each component fill its cell. It is the shortest way to put a label left of its field, but it is wrong for this content: a short caption and a file path do not need equal room.

The arithmetic shows the waste. Suppose the panel is laid out 600 pixels wide and 400 high, with no border and with both rows present. Each column gets (600 - 5) / 2, so 297 pixels, and each row gets (400 - 5) / 2, so 197 pixels. A label needing 120 pixels leaves 177 unused in its own cell, while a path such as /home/dev/projects/shop/tools/composer/composer.phar has to fit into the other 297. Each one-line text field is drawn 197 pixels tall. With only the composer.phar row the field takes the whole 400.

The starting size has a related weakness. Both fields are created with no column count, so a field's preferred width follows its text. An empty field asks for almost nothing and a long path asks for a lot. Because the grid makes both columns as wide as the widest cell, a long path is counted twice in the panel's preferred width. How wide the form opens therefore depends on what happens to be stored.

I want unequal columns, so I am moving to GridBagLayout. Keeping GridLayout with other gaps cannot help, since equal cells are its whole point. A BorderLayout per row would let the field grow, but two labels of different length would then start their fields at different positions. The grid bag sizes the label column once for all rows, so the fields stay aligned, and it is part of the standard library next to what is used already.

Each label gets no horizontal weight and no fill, so it stays at its natural width at the leading edge. Each field gets all the horizontal weight and fills horizontally only. For the same 600 pixels and a 120 pixel label, the first column takes 125 including the gap and the field gets the other 475 instead of 297. The field keeps its ordinary height, whatever the height of the panel.

Vertical space needs an explicit answer. A grid bag without any vertical weight centres its content, so on a tall page the rows would float in the middle. I put an empty glue component below the last row, spanning both columns and holding all the vertical weight. It has no preferred size of its own, so it adds nothing to the form when there is no spare height, and it pushes the rows to the top when there is some. The gap of 5 between columns and between rows stays as it is today, and the first row gets no gap above it.

For a steady starting width I create both fields with 40 columns. Swing then works out the preferred width from the column count and the font, not from the text. This is only a starting width: the field still grows with the panel. If a container is narrower than that, the grid bag falls back to minimum sizes, where a label keeps its full width and the field takes what remains, which is the right side to shrink. Forty is a judgement; it gives a path decent room without making a dialog very wide.

The labels are anonymous at present: each is constructed and added in one expression and nothing connects it to its field. A screen reader landing on a field has no name to announce from that. Since rows are now built in one helper that has both the label and the field at hand, calling setLabelFor there is natural and covers both rows. I leave the label texts as the bundle returns them and do not interpret any mnemonic marks in them.

Loading is the last part of the same readability problem. reset calls setText, which leaves the caret after the last character, so a field that already has a size scrolls to the end of a path that does not fit. With the example path in a narrow field the reader would see something like tools/composer/composer.phar and no root directory. Moving the caret to position 0 after the text is set shows /home/dev first. Position 0 is valid for an empty field too, so a null from the service, turned into an empty string as before, needs no special case.

The caret move is not a document event, so it does not run the change callback; only setText does, as it does now. I apply it to the config field as well even when that field is not on the panel, because reset already fills both and one small helper for both is simpler than a condition. The text that ends up in each field is the same as today.

Callers need no change. The settings page creates the form with a null callback and the config path shown, then returns getContentPane, while the dialog adds the root component to a grid cell of its own, probably with fill in both directions. Both still receive one JPanel, and both are the sort of container that may stretch it, which is where the top alignment matters. The constructor signature stays as it is.

A test can work without a window. Build the form with the config path shown, set the panel to 600 by 400, lay it out, and check that each label has its preferred width, that both fields start at the same x and end at the right edge, and that no field grows with the panel's height. It should repeat this with only the composer.phar row. It should also check that each label points at its field, that the preferred width is equal for an empty and a long path, and that the caret is at 0 after reset with the full text in place.

@@ -3,7 +3,8 @@
  * a ComposerDataService. reset fills the fields from the service, isModified compares the trimmed
  * fields with the service, and apply writes the trimmed text back. validate checks only the
  * composer.phar field. The composer.json field is filled and listened to even when hidden, but
- * only counts in isModified and apply when shown.
+ * only counts in isModified and apply when shown. Labels take their natural width, fields take the
+ * rest of the row, and the rows stay at the top of the form.
  */
 package com.jetbrains.php.composer;
 
@@ -11,9 +12,12 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.PhpBundle;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,12 +34,20 @@
  */
 public class ComposerPathForm {
   /**
-   * Zero rows means any number of rows in two columns, so adding a label and then its field puts
-   * each label left of its field.
+   * Space in pixels between a label and its field, and between two rows.
    */
-  private final JPanel myContentPane = new JPanel(new GridLayout(0, 2, 5, 5));
-  private final JTextField myPharPathField = new JTextField();
-  private final JTextField myConfigPathField = new JTextField();
+  private static final int GAP = 5;
+  /**
+   * Gives the fields a preferred width that does not depend on the length of the path in them.
+   */
+  private static final int PATH_FIELD_COLUMNS = 40;
+
+  /**
+   * Labels go to the first column and fields to the second, see addRow.
+   */
+  private final JPanel myContentPane = new JPanel(new GridBagLayout());
+  private final JTextField myPharPathField = new JTextField(PATH_FIELD_COLUMNS);
+  private final JTextField myConfigPathField = new JTextField(PATH_FIELD_COLUMNS);
   /**
    * Decides whether the config path takes part in isModified and apply.
    */
@@ -43,12 +55,12 @@
 
   public ComposerPathForm(@NotNull Project project, @Nullable final Runnable onChange, boolean showConfigPath) {
     myShowConfigPath = showConfigPath;
-    myContentPane.add(new JLabel(PhpBundle.message("framework.composer.path.label")));
-    myContentPane.add(myPharPathField);
+    int rowCount = 0;
+    addRow(rowCount++, PhpBundle.message("framework.composer.path.label"), myPharPathField);
     if (showConfigPath) {
-      myContentPane.add(new JLabel(PhpBundle.message("framework.composer.config.path.label")));
-      myContentPane.add(myConfigPathField);
+      addRow(rowCount++, PhpBundle.message("framework.composer.config.path.label"), myConfigPathField);
     }
+    addFiller(rowCount);
     if (onChange != null) {
       // One listener serves both fields, and every kind of document event runs the callback, so
       // each typed character triggers it.
@@ -71,6 +83,43 @@
       myPharPathField.getDocument().addDocumentListener(listener);
       myConfigPathField.getDocument().addDocumentListener(listener);
     }
+  }
+
+  /**
+   * Puts a label at its natural width left of a field that takes the remaining width of the row.
+   */
+  private void addRow(int row, String labelText, JTextField field) {
+    JLabel label = new JLabel(labelText);
+    label.setLabelFor(field);
+    int topGap = row == 0 ? 0 : GAP;
+
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row;
+    labelConstraints.anchor = GridBagConstraints.LINE_START;
+    labelConstraints.insets = new Insets(topGap, 0, 0, GAP);
+    myContentPane.add(label, labelConstraints);
+
+    GridBagConstraints fieldConstraints = new GridBagConstraints();
+    fieldConstraints.gridx = 1;
+    fieldConstraints.gridy = row;
+    fieldConstraints.weightx = 1;
+    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+    fieldConstraints.insets = new Insets(topGap, 0, 0, 0);
+    myContentPane.add(field, fieldConstraints);
+  }
+
+  /**
+   * Takes all spare height below the rows. Without it the layout would center the rows vertically.
+   */
+  private void addFiller(int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.gridwidth = 2;
+    constraints.weighty = 1;
+    constraints.fill = GridBagConstraints.BOTH;
+    myContentPane.add(Box.createVerticalGlue(), constraints);
   }
 
   public JComponent getContentPane() {
@@ -119,8 +168,14 @@
   }
 
   public void reset(@NotNull ComposerDataService service) {
-    myPharPathField.setText(StringUtil.notNullize(service.getPharPath(), ""));
+    showPath(myPharPathField, service.getPharPath());
     // The config field is filled even when it is not shown.
-    myConfigPathField.setText(StringUtil.notNullize(service.getConfigPath(), ""));
+    showPath(myConfigPathField, service.getConfigPath());
+  }
+
+  private static void showPath(JTextField field, @Nullable String path) {
+    field.setText(StringUtil.notNullize(path, ""));
+    // setText leaves the caret at the end, which would scroll a long path to its last part.
+    field.setCaretPosition(0);
   }
 }
